When the personal-info row starts its remove animation and the same row view is bound again before that animation ends, with data that no longer asks for removal, the old animation keeps running. The fresh row then slides away, is hidden, and the adapter is told to drop it, although the latest data says it should stay. The latest bind should decide: a removal still in progress must be called off when new data does not request it, leaving the row visible and in place. Removals that are not interrupted, and the add animation, should behave as they do now.

The remove path in `onBind` loads `personal_info_percent_out` on the root and passes a lambda that runs when the animation ends. That lambda sets the root to `View.GONE` and calls `adapter.removePersonalInfoPercent(false)`. The lambda is tied only to the animation that carries it. It never checks whether the holder has since been bound to other data.

A later bind does reset `root.visibility` to `View.VISIBLE`, but that covers only a removal that has already finished. If the removal is still running, the out-animation stays assigned to the root. Neither flag branch is taken when both flags are false, so nothing replaces the animation. It plays to the end, and its listener then hides and drops a row that the newest data wants to keep.

This sequence is plausible. The account fragment updates the row with `PercentData(it)`, which passes only the percentage, and `showRemoveAnimation` defaults to false. Each out-animation also waits 300 ms before it moves, so the window for such an update is that delay plus the length of the animation.

Take a bind with `PercentData(1f, showRemoveAnimation = true)`, followed 200 ms later by a bind of the same holder with `PercentData(0.8f)`. Under the present lines, the second bind makes the root visible, which it already is, and leaves the animation alone. Once the animation ends, the root becomes GONE and the adapter receives `removePersonalInfoPercent(false)`, even though 0.8f arrived without a removal request. Under the new lines, the second bind forgets the pending removal and clears the animation, so the root stays visible and the adapter is not called.

I want the holder to remember which out-animation is entitled to remove the row. A nullable `pendingRemoval` field holds that `Animation`, and the end callback acts only if the animation that ended is the one held there. For this, `loadAnimation` has to return the animation it starts and pass the ended animation to `animEnd`. A boolean would be weaker: if one removal is cancelled and another starts, a late callback from the first would find the boolean set again and finish the second removal too early.

Calling `clearAnimation()` alone is not enough, because clearing a running animation can itself report its end to the listener, and that report may be posted rather than delivered at once. Cancelling therefore sets `pendingRemoval` to null first and clears the view afterwards. Whenever the report arrives, the identity check rejects it. The callback also checks that the ended animation is not null, because a null argument would otherwise match an empty `pendingRemoval`.

I limit the cancellation to removals on purpose. Clearing whatever animation is on the root at every bind would be simpler, but a plain percentage update during the add animation would then make the row jump to its final position. Today that animation continues through such an update, and it still will, because `cancelRemoval` returns early when no removal is pending. If a second bind asks for removal again, the out-animation starts over, as it does now. If both flags are set, the out-animation still replaces the in-animation.

The cancellation runs on every bind, right after the visibility reset and before either flag is read. A bind with `showAddAnimation` therefore also calls off an earlier removal before the in-animation starts. An uninterrupted removal keeps its order: the root is hidden first, and the adapter is called second. One case lies outside this holder's reach: if `RecyclerView` binds a different holder for the updated row, the old holder is not bound again and its callback remains valid. Whether the adapter's change notifications lead to that still has to be checked. The comment at the top of the file also needs a sentence on cancellation, since it describes the out path as if it always completes.

A test should bind a holder with the remove flag, bind it again without flags before the animation ends, let enough time pass, and assert that the root is visible and that `removePersonalInfoPercent` was never called. A second test should let one removal finish undisturbed and expect a GONE root and exactly one call with `false`. A third should bind the remove flag twice in quick succession and expect one call in total. It is also worth checking that a plain bind during the add animation leaves that animation on the root.

@@ -2,7 +2,8 @@
  * Shows the personal-info completion row: a progress bar, a whole-number percentage and a link to
  * editing. The flags in the bound PercentData decide whether the row animates in or animates out.
  * The out path hides the row when its animation ends and then asks the adapter to drop it through
- * removePersonalInfoPercent(false).
+ * removePersonalInfoPercent(false). If the holder is bound again before that, the unfinished
+ * removal is called off and only the new flags count.
  */
 package cn.lorvidex.confirmed.app.account
 
@@ -23,16 +24,22 @@
     )
 
     /**
-     * Loads the animation resource, delays it by startOffset (300 ms unless given) and runs
-     * animEnd when it ends. It then assigns the animation to this view and starts it, so a later
-     * call replaces the view's current animation.
+     * The out-animation whose end may still remove the row, or null when no removal is pending.
+     * An out-animation that is no longer held here must not touch the row when it ends.
      */
-    private fun View.loadAnimation(animRes: Int, startOffset: Long = 300, animEnd: () -> Unit = { }) {
-        AnimationUtils.loadAnimation(context, animRes).apply {
+    private var pendingRemoval: Animation? = null
+
+    /**
+     * Loads the animation resource, delays it by startOffset (300 ms unless given) and passes the
+     * animation to animEnd when it ends. It then assigns the animation to this view, starts it and
+     * returns it, so a later call replaces the view's current animation.
+     */
+    private fun View.loadAnimation(animRes: Int, startOffset: Long = 300, animEnd: (Animation?) -> Unit = { }): Animation {
+        return AnimationUtils.loadAnimation(context, animRes).apply {
             this.startOffset = startOffset
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    animEnd.invoke()
+                    animEnd.invoke(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -46,6 +53,30 @@
             animation = it
             it.start()
         }
+    }
+
+    /**
+     * Starts the out-animation. Its end hides this view and asks the adapter to drop the row, but
+     * only while this removal is still the pending one.
+     */
+    private fun View.startRemoval(adapter: AccountScreenRvAdapter) {
+        pendingRemoval = loadAnimation(R.anim.personal_info_percent_out) { ended ->
+            if (ended != null && ended === pendingRemoval) {
+                pendingRemoval = null
+                visibility = View.GONE
+                adapter.removePersonalInfoPercent(false)
+            }
+        }
+    }
+
+    /**
+     * Calls off an unfinished removal. Any other animation on this view keeps running.
+     */
+    private fun View.cancelRemoval() {
+        if (pendingRemoval == null) return
+        // clearAnimation can itself report the end, so the removal is forgotten first.
+        pendingRemoval = null
+        clearAnimation()
     }
 
     override fun onBind(
@@ -66,15 +97,14 @@
             // This is reset on every bind because the remove animation leaves the root GONE, and
             // this holder may be bound again.
             root.visibility = View.VISIBLE
+            // A removal started by an earlier bind must not drop the row that is bound now.
+            root.cancelRemoval()
             if (data?.showAddAnimation == true) {
                 root.loadAnimation(R.anim.personal_info_percent_in)
             }
             // If both flags are set, this animation replaces the in-animation on the same root.
             if (data?.showRemoveAnimation == true) {
-                root.loadAnimation(R.anim.personal_info_percent_out) {
-                    root.visibility = View.GONE
-                    adapter.removePersonalInfoPercent(false)
-                }
+                root.startRemoval(adapter)
             }
         }
     }
